The dated default document name is built in two separate places on the scan result screen, so a change to its format could reach one and miss the other. Define that default once, keeping the names users see and save exactly as they are.

Two spots build the same string: getTopicText, when tvFileName is empty, and the branch of initViews that sets the default name for a fresh scan. Both take TimeUtils.getDefaultDate for the current time and pass it to ResourceUtil.formatString with R.string.cjjsw_ui_doc_topic_default_value. Nothing ties them together, so if someone changes the date or the string resource in one, the name first shown and the fallback used for an empty field drift apart. getTopicText is also awkward to read, because a return sits inside the branch of an if whose value is already being returned.

I want one private function that produces the default, with both spots calling it. It should compute the time on each call rather than keep a value: today each spot reads the clock when it runs, and the comment on getTopicText promises a fresh default. Filling topic from inside getTopicText would also share the string, but that comment says it does not update topic, so I leave that alone. With the default extracted, getTopicText shrinks to the field text with an ifEmpty fallback.

The condition has to stay isEmpty and not become a blank check. With "Invoice" in the field, the present lines return "Invoice" and so do the new ones. With an empty field, both return the resource formatted with the current date. A field holding a single space returns that space in both; ifBlank would quietly replace it with the dated name, which is a different result.

The new function is private and getTopicText keeps its signature, so the activity that creates ScanResultView and the keyboard listener that casts to it are unaffected. A test should pin down the three field values above and check that a fresh scan's name field starts with the same format the empty-field fallback gives. It should compare against a controlled or tolerant time, since two calls may straddle a change in the formatted date.

@@ -125,12 +125,15 @@
      * empty, so a saved row never gets a blank topic; it does not update topic.
      */
     private fun getTopicText(): String {
-        return if (mViewBinding.tvFileName.text.isEmpty()) {
-            val timeStr = TimeUtils.getDefaultDate(System.currentTimeMillis())
-            return ResourceUtil.formatString(R.string.cjjsw_ui_doc_topic_default_value, timeStr)
-        } else {
-            mViewBinding.tvFileName.text.toString()
-        }
+        return mViewBinding.tvFileName.text.toString().ifEmpty { defaultTopic() }
+    }
+
+    /**
+     * Builds the dated default name from the current time; each call reads the clock again.
+     */
+    private fun defaultTopic(): String {
+        val timeStr = TimeUtils.getDefaultDate(System.currentTimeMillis())
+        return ResourceUtil.formatString(R.string.cjjsw_ui_doc_topic_default_value, timeStr)
     }
 
     /**
@@ -155,8 +158,7 @@
             }
         } else {
             // 设置默认主题名称
-            val timeStr = TimeUtils.getDefaultDate(System.currentTimeMillis())
-            setTopicText(ResourceUtil.formatString(R.string.cjjsw_ui_doc_topic_default_value, timeStr))
+            setTopicText(defaultTopic())
         }
 
         // 修改名字
